The Transmission-Car foreign key that the sample data hands out cannot describe a valid relationship. It names TransmissionId on both ends, but the Car table it carries has no such column, and its Transmission table has no primary key. Anything that follows the key from its own tables meets a missing column. The key should come with a Car that holds TransmissionId and a Transmission keyed on it. The ordinary Car table and the sample database must keep exactly the columns and keys they have today, since other fixtures rely on them.

getFkTransmission passes colTransmissionIdName twice, once for each end of the key, and takes its tables from getTableTransmission and getTableCar. Car is built with Year, EngineId, TireId and BlockId after its first columns, and the next statement is already the table comment. The description above it counts six columns, and TransmissionId is not one of them. The child end of the key is therefore only a name, with nothing behind it in the table the key carries.

The parent end is weak in a different way. Transmission does hold TransmissionId, but its description says plainly that it has no primary key or index. A database would normally refuse a foreign key whose target column is not unique, so a fixture meant to stand for a real relationship should have a keyed parent. I treat both ends as one defect, because repairing only the missing column would still leave a key that no schema could accept.

The shortest repair would be to put TransmissionId straight into getTableData and a primary key straight into getTableTransmission. I reject that because both tables have wider use. getTableData is called directly by the GUI test container, and getDatabaseData feeds the diagram sketch. A seventh Car column or a new Transmission key would show up there, and probably in tests that compare saved and reloaded models. The defect belongs to one key, so the correction should reach only the tables built for that key.

For Car I move the body of getTableData into a private buildTableCar that takes a flag, and getTableData becomes a call with false. The extra column goes in directly after BlockId, inside the same block as the others, so it sits last and a constructor failure is handled like any other Car failure. Copying the whole Car builder would give two lists of columns to keep in step, and adding the column from outside would need a second try block for a single statement. Existing callers of getTableData see the same signature and the same six columns.

For Transmission I prefer a small wrapper, getTableTransmissionKeyed, that takes the plain table and sets pkTransmissionID on it. The plain builder stays as it is for the sample database. The wrapper prints an exception and returns the table as it stands. I keep that rather than make this one fixture stricter, because Car is already documented to behave that way when a constructor fails.

Take a concrete lookup. Today, asking the child table of getFkTransmission for "TransmissionId" finds no column, because that Car stops at BlockId. With the new lines, the same lookup finds a column with type code 4, placed after BlockId. Asking getTableData for "TransmissionId" finds nothing before and nothing after, since it passes false. On the parent side, the Transmission in the key has no primary key now and has one over TransmissionId afterwards.

The column name and the key column both come from colTransmissionIdName, which is also what the foreign key uses. That field is public and not final, so if someone reassigns it before calling, the key and both of its tables still follow the new value together. The key's own name, the order of its tables and the fact that it is built from fresh instances are all untouched. Several descriptions must move with the behaviour: the one on getFkTransmission names the table builders it draws on, and the one on getTableTransmission names its direct callers, and both would otherwise be wrong.

A test should build the key and check that its Car contains TransmissionId and that its Transmission has a primary key on that column. It should also pin the other direction: getTableData still has six columns without TransmissionId, and the Transmission table in the sample schema still has no primary key. Those last two checks matter most, because they would catch a later simplification that leaks this key's tables into the shared data.

@@ -124,11 +124,13 @@
 
 	/**
 	 * Builds the Transmission-Car key on TransmissionId from new tables returned by
-	 * getTableTransmission and getTableCar. These are separate instances from the tables
-	 * getDatabaseData puts in the schema, and getDatabaseData does not add this key.
+	 * getTableTransmissionKeyed and buildTableCar. Transmission is keyed on TransmissionId, and
+	 * this Car holds a TransmissionId column that the Car from getTableData lacks. These are
+	 * separate instances from the tables getDatabaseData puts in the schema, and getDatabaseData
+	 * does not add this key.
 	 */
 	public static ForeignKey getFkTransmission(){
-		return new ForeignKey(getFkTransmissionName(), getTableTransmission(), getTableCar(), colTransmissionIdName, colTransmissionIdName);
+		return new ForeignKey(getFkTransmissionName(), getTableTransmissionKeyed(), buildTableCar(true), colTransmissionIdName, colTransmissionIdName);
 	}
 
 	/**
@@ -222,11 +224,20 @@
 	}
 
 	/**
-	 * Builds the Car table with six columns, a primary key, two indexes and three triggers. Any
-	 * exception from a constructor is printed, and the table is returned with whatever was added
-	 * before the failure.
+	 * Builds the Car table used in the sample database, with six columns, a primary key, two
+	 * indexes and three triggers. It has no TransmissionId column.
 	 */
 	public static Table getTableData(){
+		return buildTableCar(false);
+	}
+
+	/**
+	 * Builds the Car table with Make, Model, Year, EngineId, TireId and BlockId, a primary key, two
+	 * indexes and three triggers. With withTransmission set, TransmissionId follows as a seventh
+	 * column, for use as the child of the Transmission-Car key. Any exception from a constructor
+	 * is printed, and the table is returned with whatever was added before the failure.
+	 */
+	private static Table buildTableCar(boolean withTransmission){
 		Table tabCar = new Table(DataGen.CAR_NM);
 		tabCar.setUseManualSort(true);
 		String sql_ = "SELECT make FROM car";
@@ -249,6 +260,11 @@
 			tabCar.add(colEngineId);
 			tabCar.add(colTireId);
 			tabCar.add(colBlockId);
+			if(withTransmission){
+				// Same type code as TransmissionId in Transmission, the column it refers to.
+				Column colTransmissionId = new Column(colTransmissionIdName, 4, null, true);
+				tabCar.add(colTransmissionId);
+			}
 			tabCar.setComment(CAR_COMMENT);
 			tabCar.setTableOptions(TABLE_OPTS_CAR);
 
@@ -364,8 +380,25 @@
 	}
 
 	/**
+	 * Takes a new table from getTableTransmission and gives it primary key pkTransmissionID on
+	 * TransmissionId, so that it can be the parent of the Transmission-Car key.
+	 */
+	private static Table getTableTransmissionKeyed(){
+		Table tabTransmission = getTableTransmission();
+		try{
+			ArrayList cols = new ArrayList();
+			cols.add(colTransmissionIdName);
+			PrimaryKey pk = new PrimaryKey("pkTransmissionID", cols);
+			tabTransmission.setPrimaryKey(pk);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return (tabTransmission);
+	}
+
+	/**
 	 * Transmission gets two columns, TransmissionId and Ratio, and no primary key or index; only
-	 * getDatabaseData and getFkTransmission call it.
+	 * getDatabaseData and getTableTransmissionKeyed call it.
 	 */
 	private static Table getTableTransmission(){
 		Table tabTransmission = new Table(DataGen.TRANSMISSION_NAME);
